When a chat_msg_deleted push cannot be applied locally, the failure is only logged, so the deleted message can stay visible in the chat. The app should recover by having that chat's messages brought back in sync, so that deleted content does not linger on the device.

For CHAT_MSG_DELETED the task converts msgNum to an Int and invokes OnChatMessageDeletedUseCase inside a try block. If either step throws, the catch logs the chat id and message number, and the branch ends there. The push is the signal that a message is gone, so after a failure this task makes no further attempt to remove it from the local copy. The ChatThreadOutOfSyncEvent dispatched at the end of handleChatPush still goes out, but it concerns the thread and probably does not make listeners reload the message list.

I want the failure path to dispatch ChatMessagesOutOfSyncEvent for the same chat, since that event exists to say that a chat's messages are stale. Retrying the use case is the other option, but a msgNum that fails conversion would fail again, and a persistent storage error probably would too. Dispatching the event on every deletion would also work, but it would cost a needless refresh whenever the local delete succeeds. I move the branch body into its own suspend function, handleChatMessageDeleted, so the when branch stays short and the fallback sits next to the failure it answers.

Take chat "c1" and message number 42. If the use case throws, the present code logs "threadId: c1, msgNum: 42" and then dispatches only the thread event. With the change the same line is logged, ChatMessagesOutOfSyncEvent("c1") follows, and the thread event comes last as before. If the use case succeeds for the same push, nothing differs: no message event is dispatched, only the thread event.

The catch still takes Throwable and does not rethrow, so one bad deletion still does not stop the rest of the batch. That also means a cancellation caught there dispatches the extra event, which seems harmless because the thread event already follows in that case. I still have to check that the listeners of ChatMessagesOutOfSyncEvent refetch far enough back to drop an older deleted message. A test should pin down one message event for the right chat when the use case throws, none when it succeeds, and the thread event in both cases.

@@ -293,14 +293,7 @@
                     dispatchEvent(ChatReadInfoOutOfSyncEvent(chatId))
                 }
                 ChatPushKey.CHAT_MSG_DELETED -> {
-                    try {
-                        // Any failure, whether in the msgNum conversion or in the use case, is
-                        // logged with the chat id and message number and then swallowed, so the
-                        // thread event and the rest of the batch still run.
-                        OnChatMessageDeletedUseCase(chatId, pushMessage.msgNum.toInt()).invoke()
-                    } catch (e: Throwable) {
-                        loge("threadId: $chatId, msgNum: ${pushMessage.msgNum}", e)
-                    }
+                    handleChatMessageDeleted(chatId, pushMessage)
                 }
                 else -> {
                     // Every other chat key (message, image, file, join, leave and rename alike)
@@ -330,6 +323,20 @@
     }
 
     /**
+     * Deletes the message locally. Any failure, whether in the msgNum conversion or in the use
+     * case, is logged and not rethrown, so the thread event and the rest of the batch still run.
+     */
+    private suspend fun handleChatMessageDeleted(chatId: String, pushMessage: PushMessage) {
+        try {
+            OnChatMessageDeletedUseCase(chatId, pushMessage.msgNum.toInt()).invoke()
+        } catch (e: Throwable) {
+            loge("threadId: $chatId, msgNum: ${pushMessage.msgNum}", e)
+            // The deleted message may still be stored, so let the chat's messages be synced.
+            dispatchEvent(ChatMessagesOutOfSyncEvent(chatId))
+        }
+    }
+
+    /**
      * Maps each chat alert key to a constant; value must match the key exactly, since
      * handlePushMessage compares them for equality.
      */
